The priority list cache can lose writes or report false failures when it is used from more than one thread. Adding an entry first looks the key up and then decides between an insert and an update, but nothing stops another add or a delete for the same flight from slipping in between. Two refreshes of one flight can both try to insert, and a refresh racing a delete can update a row that no longer exists. Adding, reading and deleting should behave as one consistent sequence per flight, and an add should succeed whenever storing is possible.

Today `addOrUpdatePriorityListsToCache` builds the entry, calls `dbHelper.getByKey` with the key, and then calls either `put` or `update` based on whether that lookup returned null. It returns whatever that second call returns. This is a check-then-act sequence done as two separate calls. The method is not synchronized. `deletePriorityListFromCache` is synchronized, and its own comment says the add and get methods are not. That single lock therefore protects nothing that matters: the delete holds a lock that no other method competes for.

The add is the only method that needs two steps to be atomic. Taken alone, each call into the helper is probably atomic at the database level. The trouble is the gap between the lookup and the write.

Take two refreshes of the same flight arriving close together, for example carrier "as", number "12", the same formatted date and route "sea-lax". Both build the key "PRIORITY_LIST:AS:12:<date>:SEA-LAX". Thread A looks it up and gets null, and so does thread B before A has written. Both then call `put`. A's insert succeeds. B's insert probably either fails on the existing key and returns false, or leaves two rows with one key, depending on how the helper's table is constrained. Either way B's caller is told the refresh was not stored, or the cache holds duplicate rows.

The second case is a race with a delete. Thread A looks up the key and finds the row. Thread B deletes it through `deletePriorityListFromCache`. Thread A then calls `update` on a row that is gone. That probably affects nothing and returns false, so the fresh priority list is dropped and the caller sees a failure.

The direct fix suggested by the existing delete method is to hold the same monitor on every method that touches these rows. I make the add and the get synchronized, as the delete already is. The class is a singleton obtained through `getInstance`, and `DataManager` keeps exactly that one instance. Locking on `this` therefore serialises every caller of the priority list cache, and no new lock object is needed. With that in place, no other caller of this manager can insert or delete the same key between the lookup and the write.

I also considered dropping the lookup and always calling `put`, then `update` on failure, or the reverse. That changes how often each helper call runs in the common case. It also leans on how `put` and `update` report a missing or existing row, which I can only infer. Keeping the existing lookup as the primary decision leaves the normal path unchanged: one lookup and one write.

The lock only covers this manager. The cache table is shared with the flight status cache and probably with whatever clears expired entries, and that code can delete a priority list row without going through this class. So I keep a single, narrow recovery step inside the add. If `put` fails and a fresh lookup now finds the row, the add calls `update`. If `update` fails and a fresh lookup now finds nothing, the add calls `put`. Each fallback is guarded by a second `getByKey`, so a write that failed for another reason does not trigger a blind retry. In particular, `put` is never called while a row for the key still exists, which avoids creating a duplicate. The add still returns the result of the last write it attempted, as it does today.

Walking the examples through the new code: the two concurrent refreshes of "as"/"12" now run one after the other. A inserts and returns true. B then finds the row, updates it and also returns true, and the later data wins. In the delete race, the delete either runs entirely before A's lookup, so A finds nothing and inserts, or entirely after A's write, so the row is removed as the caller asked. Neither case leaves A updating a missing row. If a sweep outside this class removes the row between A's lookup and its update, A's update probably returns false. A's second lookup then finds nothing, and A inserts the entry and returns true.

Making `getPriorityListInCachePojo` synchronized matters for one more reason. During the fallback in the add, the row can be briefly absent between the failed update and the reinsert. A reader that does not take the lock could see null there and treat a flight that is being refreshed as uncached. Under the lock, a reader sees either the state before the add or the state after it. The cost is that reads wait behind a write in progress, which is short for a single-row cache.

Nothing about the stored data changes. The key format, the "priority_list" type, the JSON body, the expiry, which is still stored exactly as passed, and the last-updated timestamp all stay as they are, so existing rows remain readable. Method names, parameters and return types are unchanged, and the `DataManager` usage of `getInstance` and the getter keeps compiling. The only change callers can notice is that an add which used to return false because of a race now returns true and stores the data, and that concurrent calls for this cache now run one at a time.

Some comments have to change with the code. The class comment gains a sentence saying every method holds the instance lock and why the add depends on it. The add's Javadoc gains a `@return` description. The delete's comment currently says the add and get methods are not synchronized, which becomes false, so it now says all three share the lock. The get's comment notes why it takes the lock, and its empty Javadoc summary line gets a short description.

One edge case: if the helper's `update` returns true even when no row matched, the fallback after an update never runs. Then the only protection against an outside delete is the lock, which still covers every caller of this manager. In that case the behaviour is no worse than today. If the helper treats a duplicate insert as success, the fallback after a failed put never runs either, and the lock still prevents two adds through this manager from both inserting.

A test should start several threads that add entries for the same carrier, number, date and route at once. It should assert that every call returns true and that exactly one row exists for the key afterwards. A second test should interleave deletes and adds for one key and check that each add's data is either present afterwards or was removed by a delete that came after it, never silently lost. A third test should remove the row directly through the helper between an add's lookup and its write, for instance with a helper whose `update` reports failure. It should confirm that the entry is reinserted and the add returns true.

@@ -11,6 +11,10 @@
  * Caches priority list groups per flight as JSON rows of type "priority_list". Keys share the
  * flight status layout but use a different prefix, so both caches can hold the same flight without
  * colliding.
+ *
+ * <p>Every method that reads or writes these rows holds this instance's lock. Adding an entry
+ * looks the key up before choosing between an insert and an update, and that decision is only
+ * sound if no other caller of this manager can insert or delete the same key in between.</p>
  */
 public class PriorityListDataManager {
 
@@ -36,8 +40,10 @@
      * @param flightDate               The date of the flight retrieved
      * @param route                    The departure -> arrival airports
      * @param extra                    Extra data
+     *
+     * @return boolean                 true if the entry was inserted or updated, false otherwise
      */
-    public boolean addOrUpdatePriorityListsToCache(Context context,
+    public synchronized boolean addOrUpdatePriorityListsToCache(Context context,
                                                    long expiresInMilliSeconds,
                                                    PriorityListGroup priorityListGroup,
                                                    String carrierCode,
@@ -61,12 +67,24 @@
         priorityLists.setExtra(extra);
 
         priorityLists.setLastUpdatedTime(System.currentTimeMillis() + "");
+        String key = priorityLists.getKey();
         boolean storePriorityLists;
-        // Inserts for a new key and updates an existing one. The result of that call is returned.
-        if (dbHelper.getByKey(priorityLists.getKey()) == null) {
+        // Inserts for a new key and updates an existing one. The lock keeps other callers of this
+        // manager out between the lookup and the write, but the row can still be changed by code
+        // that works on the cache table directly, so a failed write is checked against the row's
+        // current state once before giving up. The result of the last write is returned.
+        if (dbHelper.getByKey(key) == null) {
             storePriorityLists = dbHelper.put(priorityLists);
+            if (!storePriorityLists && dbHelper.getByKey(key) != null) {
+                // The row appeared after the lookup; overwrite it instead of failing.
+                storePriorityLists = dbHelper.update(priorityLists);
+            }
         } else {
             storePriorityLists = dbHelper.update(priorityLists);
+            if (!storePriorityLists && dbHelper.getByKey(key) == null) {
+                // The row was removed after the lookup; store it as a new entry instead.
+                storePriorityLists = dbHelper.put(priorityLists);
+            }
         }
 
         return storePriorityLists;
@@ -86,7 +104,8 @@
      */
     public synchronized boolean deletePriorityListFromCache
             (Context context, String carrierCode, String flightNumber, String flightDate, String route) {
-        // Synchronized on this instance, while the add and get methods are not.
+        // Synchronized on this instance like the add and get methods, so a delete never lands
+        // between the lookup and the write of an add for the same key.
         AlaskaDbHelper dbHelper = AlaskaDbHelper.getInstance(context);
         String CacheKey = getPriorityListKey(carrierCode, flightNumber, flightDate, route);
 
@@ -94,6 +113,7 @@
     }
 
     /**
+     * Returns the cached priority list row for the flight, or null if there is none.
      *
      * @param context       Context
      * @param carrierCode   String
@@ -103,9 +123,10 @@
      *
      * @return AlaskaCacheEntryPojo
      */
-    public AlaskaCacheEntryPojo getPriorityListInCachePojo(Context context, String carrierCode, String flightNumber, String flightDate, String route) {
+    public synchronized AlaskaCacheEntryPojo getPriorityListInCachePojo(Context context, String carrierCode, String flightNumber, String flightDate, String route) {
 
-        // Returns the raw row with its expiry and timestamp, without checking expiry.
+        // Returns the raw row with its expiry and timestamp, without checking expiry. Holding the
+        // lock means a read never observes the gap while an add replaces a row that vanished.
         AlaskaDbHelper dbHelper = AlaskaDbHelper.getInstance(context);
         // Pull from cache
         String PriorityListsKey = getPriorityListKey(carrierCode, flightNumber, flightDate, route);
